Each survey photo has a filename and a filepath that can only be stored one at a time, so replacing a photo and missing one half leaves a mismatched pair. Let callers supply both halves of a photo together, while existing callers keep working unchanged.

A photo here is two plain Strings, such as waterSourcePhotoFilename and waterSourcePhotoFilepath, and the comment above them admits the weakness: they are set one at a time, nothing ties a path to its name, and a caller replacing a photo must update both. If the request holds "a.jpg" and "/photos/a.jpg" and a caller stores only the new filename "b.jpg", it ends up with "b.jpg" beside "/photos/a.jpg". Nothing signals that the two no longer belong together.

I want one setter per photo that takes the filename and the filepath and assigns both. With it, passing "b.jpg" and "/photos/b.jpg" for the water source replaces the whole pair, and the caller has no second call to forget. A small photo type holding both values would tie them more tightly, but it would change the shape of the request, which is probably turned into JSON for a server. Three methods over the existing fields leave that shape alone. Since they take two arguments and return nothing, a bean-style serializer should not mistake them for properties.

The activity that fills this request sets the beneficiary filename and filepath with two separate calls, and that has to go on compiling and behaving as it does. The single-value setters therefore stay, and using just one of them still leaves the other half as it was. The new methods check nothing, in keeping with a class that leaves rules to its callers: null for both clears a photo, and null for one is stored as given. Both parameters are Strings, so swapping them would compile; I put the filename first, matching the order of the fields.

Two comments need to follow. The one on the photo fields should describe both ways of setting a pair, and the opening description should stop saying that the bean is filled strictly field by field. A test should replace an already stored pair for each of the three photos, check both getters, and confirm that the other two photos are untouched, because a copied assignment to the wrong photo is the likeliest slip.

@@ -3,7 +3,7 @@
  * accessors and toString. It holds measurements as Double or Integer, answer flags as Strings
  * ending in Yn, three photo filename and filepath pairs, names of the people present, four
  * location readings each made of latitude, longitude, accuracy and time, start and end times, and
- * device and app details. A caller fills it field by field through the setters and hands it on.
+ * device and app details. A caller fills it through the setters and hands it on.
  * Nothing checks that any field is set, in range or consistent with another, so every rule about
  * required or allowed values lives in the code that fills or reads it.
  */
@@ -61,8 +61,8 @@
 	private String alternateBeneficiaryMobileNumber;
 
 	/**
-	 * Each photo is described by a separate filename and filepath that are set one at a time;
-	 * nothing ties a path to its name, so a caller replacing a photo must update both.
+	 * Each photo is described by a separate filename and filepath. The setters that take both
+	 * replace the pair in one call; a setter for one half leaves the other half as it was.
 	 */
 	private String waterSourcePhotoFilename;
 	private String waterSourcePhotoFilepath;
@@ -339,6 +339,25 @@
 
 	public void setBeneficiaryPhotoFilepath(String beneficiaryPhotoFilepath) {
 		this.beneficiaryPhotoFilepath = beneficiaryPhotoFilepath;
+	}
+
+	/**
+	 * Each of these three setters replaces both halves of one photo, stored as given; passing
+	 * null for both clears that photo.
+	 */
+	public void setWaterSourcePhoto(String filename, String filepath) {
+		this.waterSourcePhotoFilename = filename;
+		this.waterSourcePhotoFilepath = filepath;
+	}
+
+	public void setLandmarkPhoto(String filename, String filepath) {
+		this.landmarkPhotoFilename = filename;
+		this.landmarkPhotoFilepath = filepath;
+	}
+
+	public void setBeneficiaryPhoto(String filename, String filepath) {
+		this.beneficiaryPhotoFilename = filename;
+		this.beneficiaryPhotoFilepath = filepath;
 	}
 
 	public String getMsedclOfficerName() {
